The memory helpers in PhoneUtil report only the Dalvik private dirty size of a process. Native heap and everything else are left out, so an app whose memory is mostly native looks far smaller than it is. The per-process records are also useless outside their own package, because nothing in them can be read there. Callers should be able to get a breakdown for the app's main process: Dalvik, native, other, their sum, and the total proportional size, all in kB. They should also be able to read every record from any package. The number getCurrentMenmoryInfo returns today must not change.

The per-process record holds a pid, a process name, a uid and one size, memorySize. getMemory fills that size from dalvikPrivateDirty of the first Debug.MemoryInfo result. Everything else the platform hands back in that same object is dropped on the spot. So whatever a caller does with the record, the only memory figure it can ever learn is the managed heap's private dirty part.

That is a narrow slice of what a process costs. Native allocations are outside it, and so are mapped code, graphics buffers and other regions the platform counts as "other". Since Android 8.0 bitmap pixel data sits in the native heap, so an app that shows many pictures can grow a lot while this figure barely moves. Someone watching memorySize to judge memory pressure would be looking at the wrong part.

The wording around it adds to the confusion. The comment in getCurrentMenmoryInfo says the method returns the private dirty size of the main process, with no hint that it is only the Dalvik share. The comment inside the record only says memorySize is in kB. A reader has to go to the assignment in getMemory, where the Chinese remark does say Dalvik, to find out what the number means. I want the comments to say this where the number is read.

There is a second gap in the same place. MemoryInfo is a public nested class and getMemory is a public method returning a list of them, but the fields carry no access modifier. Code in another package can hold a record and read nothing from it. Adding more package-private fields alone would therefore help only neighbours in the same package, so the record needs public read access for the feature to be of any use.

For the extra figures I take nativePrivateDirty and otherPrivateDirty, which are the direct siblings of the value already used. With the Dalvik part they add up to the private dirty total, so the three can be compared and summed without mixing kinds of measure. I also keep getTotalPss, because it is the usual single figure for the footprint of a process: it counts private pages in full and shared pages in proportion. The two totals answer different questions, so both are worth having, under names that keep them apart.

None of this costs another query. The loop already asks the ActivityManager for each pid and holds the result in mi, and the new values are read from mi[0] right after the existing one. That matters, because getProcessMemoryInfo is a comparatively slow call and is made once per process. A separate helper with its own query would pay for it twice, and its numbers would come from a different moment than memorySize.

The tempting shortcut is to switch memorySize to the full total. I rule it out. getCurrentMenmoryInfo returns that field directly, so its result would jump for the same process with no warning, and any threshold or log built on it would silently change meaning. memorySize stays the Dalvik figure and the new parts live beside it. The callers I know of use the conversion, version and Play services helpers, but the method is public and its value deserves to stay put.

Getting the breakdown for the app itself needs an entry point, since getCurrentMenmoryInfo returns an int and discards the record it has found. The search loop already has the right MemoryInfo in next at the moment it returns. So I let that loop return the whole record from a new method, getCurrentMemoryDetail, and have getCurrentMenmoryInfo call it and pick out memorySize. The matching rule then exists once and the two methods cannot disagree about which process is the current one.

The no-match case needs care because the two results differ in type. Today the loop falls through to a plain 0. The new method returns null there, which tells "no such process" apart from a record whose sizes happen to be zero. getCurrentMenmoryInfo turns that null back into 0, so its callers see the same value as before. The documentation of the new method states the null outcome, since a caller that dereferences blindly would otherwise be surprised.

Take a main process whose platform result has 9000 kB Dalvik, 42000 kB native and 15000 kB other private dirty, with a total PSS of 71000 kB. Under the present lines getCurrentMenmoryInfo gives 9000 and the other figures are lost. Under the new lines it still gives 9000, while getCurrentMemoryDetail gives a record with 9000, 42000 and 15000, a private dirty sum of 66000 and a total PSS of 71000. The present number covers less than a seventh of the private dirty memory.

Now take an app whose package name is com.example.app while the only process in the list is com.example.app:push. The comparison is a plain equals against processName, so nothing matches. The present method returns 0. Afterwards getCurrentMemoryDetail returns null and getCurrentMenmoryInfo still returns 0. Counting secondary processes towards the app would be a different feature with a different meaning, and I leave the matching rule as it is.

On the record I add getters and no setters. The fields keep their package-level access, so code in the same package that reads them directly goes on compiling, while outside code can read a record but not alter it. The private dirty sum is computed from the three parts when asked for. Storing it as a fourth field would add one more value for getMemory to keep consistent, for a trivial addition. All sizes are ints in kB like the existing one, which leaves ample room for the sum.

Three comments have to move with the code. The class overview says getCurrentMenmoryInfo builds on getMemory and the rest stand alone, which stops being the full truth once a second method does so as well. The record's comment has to cover all sizes and say that memorySize is Dalvik only. getMemory gets a short description of what each entry carries, since its result becomes readable from other packages and its trailing remark only says that it fetches process information.

A test should pin the unchanged side first: with a faked ActivityManager returning the figures above, getCurrentMenmoryInfo gives 9000, and with no process named like the package it gives 0. Then it should check the record from getCurrentMemoryDetail part by part, using distinct values so that swapped native and other fields show up, plus the sum and the null result. A small check placed in another package that reads a record through its getters would guard the access gap, because it fails to compile if the getters lose their public modifier.

@@ -3,7 +3,7 @@
  * px conversion, ActivityManager for the top task and per-process memory, and PackageManager for
  * the app version. Others read /proc/meminfo for total RAM, check Google Play services
  * availability and ask LocationManager for the most accurate last known fix. They keep no state;
- * getCurrentMenmoryInfo builds on getMemory, and the rest stand alone.
+ * getCurrentMenmoryInfo and getCurrentMemoryDetail build on getMemory, and the rest stand alone.
  */
 package com.cydetia.view.other.util;
 
@@ -80,14 +80,72 @@
     // 装入APP信息
     public static class MemoryInfo {
         /**
-         * Plain record filled by getMemory, one per running app process; memorySize is in kB.
+         * Plain record filled by getMemory, one per running app process; all sizes are in kB.
+         * memorySize is the Dalvik private dirty part only, nativeSize and otherSize are the
+         * remaining private dirty parts.
          */
         int pid;
         String processName;
         int uid;
         int memorySize;
-    }
-
+        int nativeSize;
+        int otherSize;
+        int totalPss;
+
+        public int getPid() {
+            return pid;
+        }
+
+        public String getProcessName() {
+            return processName;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        /**
+         * dalvik私有脏页内存,单位kB
+         */
+        public int getMemorySize() {
+            return memorySize;
+        }
+
+        /**
+         * native私有脏页内存,单位kB
+         */
+        public int getNativeSize() {
+            return nativeSize;
+        }
+
+        /**
+         * 其他私有脏页内存,单位kB
+         */
+        public int getOtherSize() {
+            return otherSize;
+        }
+
+        /**
+         * 私有脏页内存合计(dalvik + native + 其他),单位kB
+         */
+        public int getPrivateDirtySize() {
+            return memorySize + nativeSize + otherSize;
+        }
+
+        /**
+         * 按比例分摊共享内存后的总内存(PSS),单位kB
+         */
+        public int getTotalPss() {
+            return totalPss;
+        }
+    }
+
+    /**
+     * 获取正在运行的进程及其内存明细
+     *
+     * @return one entry per running app process, with its Dalvik, native and other private dirty
+     * sizes and its total PSS, all in kB
+     */
     public static List<MemoryInfo> getMemory(Context context) {// 获取进程信息
         List<MemoryInfo> processMap = new ArrayList<MemoryInfo>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -108,24 +166,43 @@
             android.os.Debug.MemoryInfo[] mi = am.getProcessMemoryInfo(ids);
             int memSize = mi[0].dalvikPrivateDirty;// dalvik私有脏页内存,单位kB
             memoryInfo.memorySize = memSize;
+            // The same result also carries the other parts, so no further query is needed.
+            memoryInfo.nativeSize = mi[0].nativePrivateDirty;
+            memoryInfo.otherSize = mi[0].otherPrivateDirty;
+            memoryInfo.totalPss = mi[0].getTotalPss();
             processMap.add(memoryInfo);
         }
         return processMap;
     }
 
     public static int getCurrentMenmoryInfo(Context context) {
+        // Returns only the Dalvik private dirty size of the main process in kB, or 0 when no
+        // process matches; getCurrentMemoryDetail has the other parts.
+        MemoryInfo current = getCurrentMemoryDetail(context);
+        if (current == null) {
+            return 0;
+        }
+        return current.memorySize;
+    }
+
+    /**
+     * 获取当前应用主进程的内存明细
+     *
+     * @return the record of the app's main process, or null when no running process matches
+     */
+    public static MemoryInfo getCurrentMemoryDetail(Context context) {
         // Matches processes by name against the package name, the default name of an app's main
-        // process, and returns its private dirty size in kB, or 0 when no process matches.
+        // process.
         List<MemoryInfo> processMap = getMemory(context);
         String name = context.getPackageName();
         Iterator<MemoryInfo> iterator = processMap.iterator();
         while (iterator.hasNext()) {
             MemoryInfo next = iterator.next();
             if (name.equals(next.processName)) {
-                return next.memorySize;
-            }
-        }
-        return 0;
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
